Picking a system whose station lookup returns just one station still leaves the station field empty, or holding a station from the previously chosen system. The search cannot be sent until the user opens the list and taps the only entry. That one station should be filled in and remembered automatically.

When a system is picked, its stations are requested. updateFromServerStations then clears the station adapter, adds each upper-cased name, caches it under acaorigin plus the index and stores acaorigincount. After that it re-filters the adapter against whatever the station field holds and sets isStationsReady. Nothing in that path touches the station text. The field keeps whatever it had before: empty, or a station typed or picked for an earlier system. It stays that way even when the reply leaves only one possible answer. The menu action refuses to search with an empty station, so the user has to open the dropdown and tap the single row. Only that tap saves the choice under "originstation".

The reply handler already knows how many stations arrived, because it counts them into countStations. So I handle the single-station case right there, after acaorigincount is stored and before the filter call. I take the name straight from jsonArraySystems' station counterpart, jsonArrayStations.get(0), upper-cased with Locale.ENGLISH exactly as it was added. I avoid reading it back from the adapter with getItem(0), because ArrayAdapter routes adds into its original list once a filter has run, so getItem could return a stale filtered entry. The name also goes into "originstation", the same key the station item-click writes, so the remember-names restore picks it up later.

To set the text I use AutoCompleteTextView.setText with filtering turned off. That way the field's own filter does not pop a one-row dropdown. This overload needs API 17, which this app very probably targets above. The existing filter call stays and now runs on the filled-in name, so the adapter's filtered view matches that single station. Focus normally sits in the system field at this point, so no popup is expected. Overwriting a stale station is intended, since the reply belongs to the newly picked system. Replies with zero or several stations behave exactly as before. The class comment describing updateFromServerStations needs a sentence about this.

For example, a reply with station_names ["Abraham Lincoln"] currently leaves the station field as it was, perhaps "JAMESON MEMORIAL". Afterwards the field shows "ABRAHAM LINCOLN" and originstation stores the same. A reply with two names still leaves the field untouched. A test should cover both replies and also check that acaorigincount remains 1 and 2.

@@ -4,7 +4,8 @@
  * shared preferences as the user edits them. Typing at least two characters in the system field
  * starts a server lookup, and updateFromServerSystems fills the system list from the reply.
  * Picking a system requests its stations, and updateFromServerStations fills the station list and
- * caches it in preferences so that getStationDropDownData can restore it later. The menu action
+ * caches it in preferences so that getStationDropDownData can restore it later; when the system has
+ * just one station, that station is also filled in and remembered as the chosen one. The menu action
  * checks that the three text fields are filled, then goGetEm hands every value to the host
  * activity through OnFragmentInteractionListener.
  */
@@ -730,6 +731,15 @@
                             countStations++;
                         }
                         prefs.edit().putInt("acaorigincount", countStations).apply();
+                        if (countStations == 1) {
+                            // A system with a single station leaves no choice, so that station is
+                            // filled in and remembered as if it had been picked from the list. It
+                            // replaces any station left over from an earlier system, and setText
+                            // with false skips the field's own filtering so no popup opens.
+                            String onlyStation = jsonArrayStations.get(0).toString().toUpperCase(Locale.ENGLISH);
+                            actvOriginStation.setText(onlyStation, false);
+                            prefs.edit().putString("originstation", onlyStation).apply();
+                        }
                         // Passing the station field as the filter listener lets it update its
                         // popup when filtering finishes.
                         autoCompleteAdapterOriginStation.getFilter().filter(actvOriginStation.getText(), actvOriginStation);
